Setting one of the list features, the annotations or the alternate descriptions, through the generic eSet call can destroy data. Passing the feature's own list back in leaves it empty, and a value that is refused still wipes out what was there before. Setting a list to itself should keep its contents, and a refused value should leave the list as it was. An element of the wrong type should fail with a ClassCastException, as it does for single-valued features, and a null element with an IllegalArgumentException, both naming the feature. Valid collections should behave as they do today.

The two list features in eSet, cases 0 and 3, share one pattern: call clear() on the live list, then call addAll with newValue cast to Collection. The order is the whole problem. By the time anything looks at newValue, the old contents are already gone. That is harmless only if newValue is independent of the list and entirely acceptable to it, and nothing in these lines makes sure of either.

The first failure is aliasing. A reflective caller that reads a list feature and writes it back is doing something quite ordinary, and the generic getter probably hands out the live list rather than a copy. Suppose the annotations list holds a and b and newValue is that very list. Under the present lines clear() empties it, newValue is now empty as well because it is the same object, and addAll adds nothing. The feature ends up as an empty list with no exception to warn anyone. Under the new lines a copy holding a and b is taken first, the list is cleared, and a and b go back in the same order.

The second failure is a refused value. If newValue is the string "x", the present code clears the annotations and only then reaches the cast, so the caller gets a ClassCastException and has lost the annotations too. A null newValue runs the same course, except that the cast lets null through and addAll fails on it. The neighbouring single-valued cases do not have this flaw: setName((String)newValue) casts its argument before the setter runs, so a bad value never reaches the field. List features should give the same assurance.

A refused element is the subtler form of this. Take alternate descriptions holding d, and a newValue that is a plain ArrayList with a valid description e followed by the string "x". The cast to Collection succeeds, clear() drops d, and the list then probably rejects the string while adding. At best the caller has an exception and no d; at worst e has been partly attached. With the check in front, "x" at index 1 is refused while the list still holds d.

The remedy is to do everything that can fail before the list is touched. One private helper takes the feature, its list and newValue, obtains a checked copy, and only then clears and refills. A second helper makes the copy and checks its elements. Both cases call the same code, so annotations and alternate descriptions cannot drift apart, and the accessors used to reach the lists stay the ones already called there.

A narrower remedy would be to return early when newValue is the list itself. That covers the plain read-and-write-back, but misses a subList or an unmodifiable wrapper, which are different objects sharing the same storage. Clearing the list empties those or makes them unusable just the same. A copy handles every such view without having to recognise it, and costs one short-lived ArrayList per call, which is small beside the change notifications and container updates that a list replacement probably triggers.

I also consider keeping the present order and restoring the old contents when addAll throws. I prefer not to rely on that. These are model lists that maintain links to their children, and a failure halfway through addAll may leave them in a state where a second clear() is not dependable; that depends on library internals I would have to check. Restoring would also detach and reattach children in response to a call that was meant to fail. Checking first avoids the question.

For the element check I use the feature's own declared type, eFeature.getEType(), and its isInstance method. This keeps the helper independent of which list it serves, with no need to pass a separate Class for each case. The list implementations are probably built with the same element type, so I expect the check to accept exactly what the lists accept. That correspondence is worth confirming for alternate descriptions in particular, since a mismatch would refuse something that passes today.

The exceptions deserve a deliberate choice. A value that is not a Collection keeps its ClassCastException, because the cast is still there, and a null value still ends in a NullPointerException, from the ArrayList constructor. A wrong element now raises ClassCastException as well, matching what the single-valued cases do with a wrong type; today it is probably whatever the list throws from its internals. A null element gets an IllegalArgumentException, because nothing is being cast and the value itself is what is unacceptable. Both messages give the feature name and the index, which is what somebody calling through a generic API needs.

For valid input the sequence seen from outside is the same: one clear() followed by one addAll, with the elements in the order the caller supplied. An empty collection still empties the list. Duplicates are still left to the list's own rules, since the helper neither filters nor reorders. I do not turn a set-to-self into a no-op either: the contents are cleared and added back, so anyone observing the object will probably see a removal and an addition. A shortcut there would be an optimisation, not part of this repair.

Compatibility is simple. The signature of eSet does not change and the helpers are private, so the CWF, TDS and XML representations that extend this class need nothing. The method comment does need rewriting, because it describes replacement as clearing and then adding, which is the very behaviour being corrected. The code is written without generics, so the helpers use raw List and Collection and a plain indexed loop, and the messages carry the same NON-NLS markers as other literals.

A test should use a concrete representation and cover both list features. Setting a two-element list to itself, and to a subList view of itself, must leave both elements in order. Setting a string, a null, a collection with a wrong element in second place and a collection containing null must each throw the expected exception and leave the earlier contents equal to what they were, with the children still contained. Ordinary replacement and an empty collection complete the set, to show that the normal path is unaffected.

@@ -15,10 +15,13 @@
 import com.ibm.etools.msg.msgmodel.MRMessageSetRep;
 import com.ibm.etools.msg.msgmodel.MSGModelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.InternalEList;
@@ -117,14 +120,15 @@
 	}
 
 	/**
-	 * List features (0 and 3) are replaced by clearing and then adding, so newValue must be a
-	 * Collection or the cast fails.
+	 * List features (0 and 3) have their whole contents replaced, so newValue must be a Collection
+	 * or the cast fails. It may be the feature's own list. A value that is refused, as a whole or
+	 * for one of its elements, leaves the list as it was, just as a failed cast leaves a
+	 * single-valued feature as it was.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				getEAnnotations().clear();
-				getEAnnotations().addAll((Collection)newValue);
+				replaceListContents(eFeature, getEAnnotations(), newValue);
 				return;
 			case 1:
 				setName((String)newValue);
@@ -133,8 +137,7 @@
 				setDescription((String)newValue);
 				return;
 			case 3:
-				getAlternateDescription().clear();
-				getAlternateDescription().addAll((Collection)newValue);
+				replaceListContents(eFeature, getAlternateDescription(), newValue);
 				return;
 			case 4:
 				setMRBaseAuxiliaryInfo((MRBaseAuxiliaryInfo)newValue);
@@ -153,6 +156,46 @@
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Replaces the contents of a list feature with the elements of newValue, in their order.
+	 * The checked copy is complete before the list is touched, so a refused value costs nothing.
+	 */
+	private void replaceListContents(EStructuralFeature eFeature, List list, Object newValue) {
+		List newContents = copyListValue(eFeature, newValue);
+		list.clear();
+		list.addAll(newContents);
+	}
+
+	/**
+	 * Copies newValue and checks each element against the type of the feature.
+	 *
+	 * @throws ClassCastException if newValue is not a Collection, or if an element is not an
+	 * instance of the feature's type
+	 * @throws IllegalArgumentException if an element is null
+	 */
+	private List copyListValue(EStructuralFeature eFeature, Object newValue) {
+		// newValue may be the live list of the feature or a view of it. Clearing the list would
+		// then empty newValue as well, so the elements are held separately.
+		List copy = new ArrayList((Collection)newValue);
+		EClassifier elementType = eFeature.getEType();
+		for (int i = 0; i < copy.size(); i++) {
+			Object element = copy.get(i);
+			if (element == null) {
+				throw new IllegalArgumentException(
+					"Null element at index " + i //$NON-NLS-1$
+					+ " for feature " + eFeature.getName()); //$NON-NLS-1$
+			}
+			if (!elementType.isInstance(element)) {
+				throw new ClassCastException(
+					"Element at index " + i //$NON-NLS-1$
+					+ " for feature " + eFeature.getName() //$NON-NLS-1$
+					+ " is a " + element.getClass().getName() //$NON-NLS-1$
+					+ ", not a " + elementType.getName()); //$NON-NLS-1$
+			}
+		}
+		return copy;
 	}
 
 	/**
